Text-only rows in the news list show their source, date and title only when the item carries summit content. If a text-only item carries a home news article instead, nothing is filled in, so the row comes up blank or with leftover text from another row. Home news articles should be readable in text-only rows too, so that an article without a picture can still be listed.

The type 3 branch of the switch does all its work inside a test that getData() is null. When that holds, it reads a SummitContentData from getBean() and fills txt_item_home_no_img_from, txt_item_home_no_img_time and txt_item_home_no_img_title. When getData() is not null there is no alternative path, so control goes straight to the break and none of the three views is touched. The comment above the test says as much. Because the list recycles its row views, an untouched row is not reliably empty: it can keep the text of whichever item was bound to it earlier, which is worse than a blank because it looks like a real entry.

The need is for type 3 to handle the other payload as well. I give the existing test an else branch that takes the HomeNewsContentData and fills the same three views: getWzzz() for the source, getUpdatetime() for the time and getWzbt() for the title. The layout already has everything required, so no new view or item type is involved. I could ask whoever builds the items to wrap home news in a SummitContentData, but that would push a display concern into the data, and the adapter already knows both payload types.

I use a plain else rather than a second test that getBean() is null. With the second test, an item carrying both payloads would still fall through with no text set, which is the very gap I am closing. With the plain else such an item shows its home news, and that is a visible change for it too. Items whose getData() is null follow the same path as before, so summit rows keep their present texts.

The update time needs some care. I treat a missing one as an empty string and still set the view, so a recycled row cannot keep an old date. Longer values are cut to their first 10 characters, which leaves just the date. Take a type 3 item with a home news payload whose getUpdatetime() is "2019-05-20 10:30:00": at present no text is set at all, while with the new branch the time view reads "2019-05-20" and the source and title come from the article. If getUpdatetime() is null, the time view becomes "" and the other two are still filled. A short value such as "05-20" is shown whole.

The constructor is unaffected, so the home, youth and summit fragments keep building the adapter as they do, including the one that passes null. Whether any of them already produces text-only items with home news still has to be checked; if not, this only makes such items possible. A test should bind a type 3 item for each payload, then a home news item with a null time onto a row that previously showed a summit entry, and confirm that no old text survives. The comment above the branch also has to change, since it would otherwise be false.

@@ -132,8 +132,9 @@
 
                 break;
             case 3:
-                // Type 3 binds only a SummitContentData payload, with no image. An item whose
-                // getData() is non-null gets no text set.
+                // Type 3 has no image. A null getData() selects the SummitContentData payload;
+                // any other item shows its HomeNewsContentData, even when getBean() is also
+                // non-null, so the texts of a recycled row are always replaced.
                 if (item.getData() == null) {
                     SummitContentData summitContentData = item.getBean();
                     helper.setText(R.id.txt_item_home_no_img_from, summitContentData.getSource());
@@ -148,6 +149,24 @@
                     helper.setText(R.id.txt_item_home_no_img_title, summitContentData.getTitle()
                     );
 
+                } else {
+                    HomeNewsContentData homeNewsContentData3 = item.getData();
+                    helper.setText(R.id.txt_item_home_no_img_from, homeNewsContentData3.getWzzz());
+
+                    String time = "";
+                    // A null update time leaves the time text empty; longer values keep
+                    // characters 0 to 9.
+                    if (homeNewsContentData3.getUpdatetime() != null) {
+                        if (homeNewsContentData3.getUpdatetime().length() > 10) {
+                            time = homeNewsContentData3.getUpdatetime().substring(0, 10);
+                        } else {
+                            time = homeNewsContentData3.getUpdatetime();
+                        }
+                    }
+
+                    helper.setText(R.id.txt_item_home_no_img_time, time);
+                    helper.setText(R.id.txt_item_home_no_img_title, homeNewsContentData3.getWzbt()
+                    );
                 }
 
                 break;
